The PIN screen loses track of its PIN outside a narrow window. If the host hands over the PIN before the fragment's view exists, the app crashes. After a rotation or any other view recreation, both fields come back disabled even though a PIN was already delivered, and the user has no way to type. The fragment should remember the PIN it was given, survive its view being recreated and its state being saved, and show the fields enabled and filled whenever a PIN is known. Otherwise the fields should stay disabled as before.

Today the fragment has no memory of its own. The only record that a PIN was delivered is the side effect `setPin` has on the two bound `TextInputEditText` views: it enables them and writes the PIN into `mEtPin1`. `onViewCreated` unconditionally disables both fields. So anything that rebuilds the view undoes `setPin`, and nothing puts it back.

There are two concrete failures. The first is timing. The host creates the fragment with `new PinRequestFragment()` and calls `mPinFragment.setPin(...)` with the PIN from its server response. If that call lands before the fragment transaction has run `onCreateView`, the `@BindView` fields are still null and `setPin` throws a NullPointerException on `mEtPin1.setEnabled(true)`. The method's own comment warns about this, but the fragment could simply handle it.

The second is recreation. On a configuration change the view is inflated again and `onViewCreated` disables both fields. The EditTexts then restore their own text, so the PIN is visible in the first field while both fields stay disabled. The host probably does not call `setPin` again on rotation, so the screen is stuck.

The fix is to make the PIN part of the fragment's state. I'll add a `mPin` field that is null until `setPin` runs, and one helper, `applyPinState`, that pushes that state into the views. The helper enables both fields exactly when `mPin` is non-null, and in that case writes it into the first field. `onViewCreated` calls the helper instead of hard-disabling. With no PIN known, the outcome matches today's: both fields disabled. `setPin` stores the value and calls the helper only when the views are bound. If they are not, it just remembers the PIN, and `onViewCreated` applies it later. The PIN still goes only into the first field. The second field is still the user's to type, and submit still sends `mEtPin2`'s text, so the host's `onRegisterButtonClicked` contract does not change.

To survive process death and activity recreation, `mPin` is written into the outgoing bundle in `onSaveInstanceState` under a private key. It is read back in a new `onCreate` override when `savedInstanceState` is non-null. I chose `onCreate` over `onViewCreated` for the restore because the PIN belongs to the fragment, not to one view hierarchy. It has to be in place before any view exists, so a `setPin` arriving early and a restored value are handled the same way. If the bundle has no entry, `getString` returns null, which correctly means no PIN yet.

One subtlety matters for the "are the views bound" check. ButterKnife leaves the fields pointing at the old views after `onDestroyView` unless the binding is released. In that case a `setPin` call between destroy and recreate would write into a detached hierarchy and look like it succeeded. So I'll keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind()` in `onDestroyView`. Unbinding nulls the bound fields, which makes `mEtPin1 != null` a truthful test for "views are live." I also null the `Unbinder` afterwards, because ButterKnife throws if the same binding is unbound twice. This needs an import of `butterknife.Unbinder`, from a library the file already uses.

An alternative the code suggests is to keep disabling in `onViewCreated` and have the host call `setPin` again after recreation. That pushes fragment state management onto every host and still leaves the early-call crash. Another is `setRetainInstance`, which keeps the object but not the state across process death, and it is deprecated in this fragment library. Storing one string in the bundle is simpler and covers both cases.

Then there is ordering with the EditTexts' own saved state. `onViewCreated` runs before the views restore their instance state. On recreation, `applyPinState` writes `mPin` into `mEtPin1`, and the framework then restores the same text on top. Whatever the user typed into `mEtPin2` is restored as well. Enabled state is what the framework does not restore, and that is what the helper now sets.

Example one: the host calls `setPin("4711")` right after constructing the fragment, before its view exists. Today this is a NullPointerException. After the change, `mPin` becomes "4711" and no view is touched. When the view is created, both fields are enabled and `mEtPin1` shows "4711".

Example two: `setPin("4711")` runs while the view is live, the user types "12" into the second field, and the device rotates. Today both fields come back disabled, showing "4711" and "12", and the user cannot edit. After the change, `mPin` is restored from the bundle as "4711" and both fields come back enabled. Pressing submit calls `onRegisterButtonClicked("12")` as before.

Edge cases: `setPin(null)` now means "no PIN" and leaves the fields disabled, where today it enabled them with empty text. I treat that as acceptable because the host passes a server PIN. A repeated `setPin` overwrites the stored PIN and refreshes the first field. The submit and resend handling is untouched. The file's header comment and the `setPin` Javadoc both describe the old "only after onCreateView" rule, so both need rewording.

A test should pin down four cases. A fragment given a PIN before its view is created shows enabled fields holding that PIN. A fragment recreated from saved state after `setPin` keeps enabled fields and the PIN. A fragment never given a PIN still starts with both fields disabled. A `setPin` call after `onDestroyView` does not throw and is applied on the next view creation.

@@ -1,7 +1,8 @@
 /*
  * Collects a PIN through two input fields and reports submit and resend clicks to the host
- * activity, which must implement OnButtonClickedListener. Both fields start disabled once the view
- * is created and become editable only when the host calls setPin, which fills the first field.
+ * activity, which must implement OnButtonClickedListener. Both fields stay disabled until the host
+ * calls setPin, which may happen before the view exists; the PIN is remembered across view
+ * recreation and saved instance state, and fills the first field whenever the view is shown.
  * Submitting requires both fields to be non-empty and sends the second field's text.
  */
 package com.caltelix.mia.fragments;
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.caltelix.mia.mia.R;
@@ -39,7 +41,16 @@
    */
   public static final String TAG = PinRequestFragment.class.getSimpleName();
 
+  private static final String KEY_PIN = "pin_request_pin";
+
   private OnButtonClickedListener mCallback;
+
+  /**
+   * The PIN handed over by the host, or null while none has been set
+   */
+  private String mPin;
+
+  private Unbinder mUnbinder;
 
   @BindView(R.id.et_pin1)
   TextInputEditText mEtPin1;
@@ -63,10 +74,18 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mPin = savedInstanceState.getString(KEY_PIN);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.frag_onboarding_pin_request, container, false);
     // Fills the @BindView fields from the inflated view; they stay null until this runs.
-    ButterKnife.bind(this, view);
+    mUnbinder = ButterKnife.bind(this, view);
 
     return view;
   }
@@ -74,10 +93,25 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    mEtPin1.setEnabled(false);
-    mEtPin2.setEnabled(false);
+    applyPinState();
     mBtnSubmitPin.setOnClickListener(this);
     mBtmResendPin.setOnClickListener(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PIN, mPin);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Unbinding nulls the bound fields, so setPin can tell whether the views are live
+    if (mUnbinder != null) {
+      mUnbinder.unbind();
+      mUnbinder = null;
+    }
   }
 
   @Override
@@ -98,14 +132,27 @@
   }
 
   /**
-   * Must be called only after onCreateView has bound the views, otherwise the fields are still
-   * null; the PIN goes into the first field only, leaving the second for the user.
+   * May be called at any time; if the views are not bound yet the PIN is applied once they are.
+   * The PIN goes into the first field only, leaving the second for the user.
    */
   public void setPin(String pin) {
+    mPin = pin;
+    if (mEtPin1 != null) {
+      applyPinState();
+    }
+  }
+
+  /**
+   * Enables both fields and fills the first one when a PIN is known, otherwise keeps them disabled.
+   */
+  private void applyPinState() {
     // The fields stay disabled until a PIN has been set
-    mEtPin1.setEnabled(true);
-    mEtPin2.setEnabled(true);
-    mEtPin1.setText(pin);
+    boolean hasPin = mPin != null;
+    mEtPin1.setEnabled(hasPin);
+    mEtPin2.setEnabled(hasPin);
+    if (hasPin) {
+      mEtPin1.setText(mPin);
+    }
   }
 
 }
